When choosing which blocks to hide, a block can only be switched by tapping or clicking it. Someone using a hardware keyboard or directional pad cannot reach the blocks at all. Make every block reachable and switchable from the keyboard, with the same effect as a click.

In control mode the loop over this.blocks gives each block a grey background, strikes it through and assigns the l handler to onclick. That is the only input it wires up. Nothing there makes a block focusable, so unless the page markup already does so, a user without a touch screen has no way to land on one, and a key press has no handler to reach.

The toggling logic itself is fine and I want just one copy of it. l works from e.target, climbs to the element carrying shdd-label, flips the strike with hbs.lineAll and reports through hbs.changed. A key event on a focused block has that block as its target, so I can pass the event straight to l. I set tabIndex to 0, which leaves the blocks in document order, and add a small key handler that reacts to Enter and Space. Wrapping blocks in real buttons would give keys for free, but it would disturb the dictionary markup and its styling.

The key handler acts only when the block itself has the focus. If a link inside the block is focused, Enter already produces a click that bubbles to onclick, so handling the key as well would toggle twice and appear to do nothing. The same check stops an outer block from reacting to a key meant for a nested one. Space normally scrolls the page, so the default action is cancelled. A held key repeats, and without a guard the strike would flicker and hbs.changed would fire each time, so repeats are swallowed.

Take a struck block labelled 'a'. Today Enter does nothing to it. With the handler, Enter on the focused block calls hbs.lineAll('a', false) and hbs.changed('a', false), exactly as a click does, and a second press passes true to both. Tab matches neither key code and still moves the focus on. A test should pin down those calls, a single report for a held key, and no reaction to the key handler when an inner element has the focus.

@@ -42,7 +42,10 @@
 		// label in the semicolon-separated list is un-struck. For example, the list 'a;b' leaves
 		// the blocks labelled a and b plain. A click walks up from the target to the nearest
 		// labelled ancestor, toggles the strike on all blocks with that label and reports the new
-		// state through hbs.changed. hbs.done is called after a 100 ms timeout. hbs.background
+		// state through hbs.changed. Every block can also take the keyboard focus, and Enter (13)
+		// or Space (32) on a focused block does the same as a click on it. Keys pressed while an
+		// element inside the block has the focus are left alone, and a held key toggles only once.
+		// hbs.done is called after a 100 ms timeout. hbs.background
 		// walks all descendants with a stack. It gives each one the background color and moves
 		// elements whose only child is a single-space text node to z-index -1.
 		fragment.webView.loadUrl("javascript:{" +
@@ -74,10 +77,18 @@
 		"hbs.lineAll(n, !b);" +
 		"hbs.changed(n, !b);};" +
 
+		"var k = function(e) {" +
+		"if (e.target != this) return;" +
+		"if (e.keyCode != 13 && e.keyCode != 32) return;" +
+		"e.preventDefault();" +
+		"if (!e.repeat) l(e);};" +
+
 		"for (var i=0; i<this.blocks.length; i++) {" +
 		"var b = this.blocks[i];" +
 		"hbs.background(b, '#efefef');" +
 		"this.lineSingle(b, true);" +
+		"b.tabIndex = 0;" +
+		"b.onkeydown = k;" +
 		"b.onclick = l;}" +
 
 		"var itemsAr = items.split(';');" +
